The creative tab test checks that every block appears in four woods and that each name is translated and starts with its wood. It never checks that the names tell the entries apart. Two woods of a block, or two seat backs, could show the same name and still pass. So could a block whose four woods name it differently, or an entry that shows only the wood. We want the test to insist that each entry shows its own name, and that each block carries one base name after the wood in all four woods.

Today the test class loads the client once, asks the mod's tab to fill a shared list, and runs two checks on that list. The first builds a set of keys, each made from Start.name of the item, a colon and the metadata. It then requires every block in metadata 0 to 3, and every seat back at metadata 0, to be in that set, and it pins the list size at 53. The second compares each entry's shown name, func_82833_r, with its unlocalized key plus ".name". For ItemBlocks it also requires the shown name to start with the wood that WOODS holds at the stack's metadata.

Neither check says anything about how the names relate to each other. Suppose the language file gives the Grey and Red woods of one block the same line. Every entry would still differ from its key, both would start with a wood, and the size would still be 53. In the tab, though, a player would see two identical names. The same goes for two seat backs sharing a name. These are the mistakes a language file actually collects when lines are copied and pasted, and the test is where they should be caught.

A second gap sits inside the prefix check. A name like "Grey Bookcase" at metadata 0 and "White Bookshelf" at metadata 2 both pass, because each starts with its own wood. So does a name that is just "Grey", which says nothing about which block it is. I want each block to show one base name after its wood, the same in all four woods and never empty.

To compare the four woods of one block, I need to find the stack for a given block and metadata. The first test already builds exactly that kind of key inline, and the loop over blocks builds it a second time. I will pull the key into one small static helper, key(Item, int). Both places in the first test will call it, and the explanatory comment moves onto the helper. In load I also fill a map from that key to its stack, right after the list is filled.

A map keyed like this would silently overwrite duplicates. That is harmless here, because the first test already rules them out. Fifty-three required keys present in a list of exactly 53 entries leaves no room for a repeat. The first test keeps every assertion it has today; only the key construction changes.

The first new case walks the list and adds every shown name to a set. It asserts, with the name as the message, that each add succeeds. This single check covers both blocks in different woods and the seat backs, which are skipped by the wood-prefix check and so otherwise have no naming check beyond "not the raw key".

The second new case loops over ClientLoadTest.blocks() and, for each block, over metadata 0 to WOODS.length - 1. It looks up the stack through the map and asserts it is there, which the first test also implies. It then requires the name to start with WOODS[meta] and takes what follows the wood, trimmed. That remainder must be non-empty, and it must equal the remainder from metadata 0.

For example, if the four woods show "Grey Bookcase", "Red Bookcase", "White Bookcase" and "Yellow Bookcase", every remainder is "Bookcase" and the case passes. If White showed "White Bookshelf", the present lines pass, because it starts with "White". The new case fails, naming "White Bookshelf" and expecting "Bookcase". If Grey showed only "Grey", the present lines pass, while the new case fails on the empty remainder.

I trim rather than assume a single space after the wood, because the test should not depend on how the language file separates the two words. This test only cares that the part after the wood agrees and is not blank. I also considered checking that seat back names avoid the wood prefixes. Nothing in the file says how seat backs are named, though, so distinctness is the most I can demand of them honestly.

One more sharpening belongs in the existing name test. Its comment admits that a block item above metadata 3 would throw an index error instead of failing cleanly. I will add an assertion, with the key as the message, that the metadata lies from 0 up to below WOODS.length before indexing. The comment is reworded so it no longer claims the lookup throws. I will also extend the header comment to mention the two new cases, and import HashMap and Map for the new field. No existing assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Loads the client once and fills a shared list from the mod's tab. Then checks the tab's icon,
  * that every block appears in all four woods and each seat back once, and that every entry and the
- * tab itself show a translated name instead of their raw key.
+ * tab itself show a translated name instead of their raw key. Also checks that no two entries show
+ * the same name and that each block shows one name after its wood in all four woods.
  */
 package jds.bibliowood.highlandwood;
 
@@ -13,8 +14,10 @@
 import cpw.mods.fml.relauncher.Side;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.block.Block;
@@ -35,12 +38,29 @@
      */
     private static final String[] WOODS = {"Grey", "Red", "White", "Yellow"};
     private static final List<ItemStack> content = new ArrayList<ItemStack>();
+    /**
+     * The same entries, each under its key.
+     */
+    private static final Map<String, ItemStack> byKey = new HashMap<String, ItemStack>();
 
     @BeforeClass
     public static void load() throws Exception
     {
         Start.load(Side.CLIENT, "BiblioCraft", "Highlands");
         WoodsLoader.customWoodsTab.func_78018_a(content);
+        for (ItemStack stack : content)
+        {
+            byKey.put(key(stack.func_77973_b(), stack.func_77960_j()), stack);
+        }
+    }
+
+    /**
+     * Each entry is keyed as Start.name of its item, a colon and its metadata, so the same block
+     * in two woods gives two keys.
+     */
+    private static String key(Item item, int meta)
+    {
+        return Start.name(item) + ":" + meta;
     }
 
     @Test
@@ -50,15 +70,13 @@
         Set<String> listed = new HashSet<String>();
         for (ItemStack stack : content)
         {
-            // Each entry is keyed as Start.name of its item, a colon and its metadata, so the same
-            // block in two woods gives two keys.
-            listed.add(Start.name(stack.func_77973_b()) + ":" + stack.func_77960_j());
+            listed.add(key(stack.func_77973_b(), stack.func_77960_j()));
         }
         for (Block block : ClientLoadTest.blocks())
         {
             for (int meta = 0; meta <= 3; ++meta)
             {
-                assertTrue(listed.contains(Start.name(Item.func_150898_a(block)) + ":" + meta));
+                assertTrue(listed.contains(key(Item.func_150898_a(block), meta)));
             }
         }
         for (Item seatBack : new Item[] {WoodsLoader.seatBack, WoodsLoader.seatBack2, WoodsLoader.seatBack3, WoodsLoader.seatBack4, WoodsLoader.seatBack5})
@@ -83,10 +101,51 @@
             // a block's item names its wood by metadata
             if (stack.func_77973_b() instanceof ItemBlock)
             {
-                // WOODS is indexed by the stack's metadata, so a block item above metadata 3 would
-                // throw here; seat backs are not ItemBlocks and are skipped.
+                // WOODS is indexed by the stack's metadata, so a block item outside metadata 0 to 3
+                // fails here before the lookup; seat backs are not ItemBlocks and are skipped.
+                assertTrue(key, stack.func_77960_j() >= 0 && stack.func_77960_j() < WOODS.length);
                 assertTrue(key, stack.func_82833_r().startsWith(WOODS[stack.func_77960_j()]));
             }
         }
     }
+
+    @Test
+    public void noTwoEntriesShowTheSameName()
+    {
+        // Two entries showing one name could not be told apart in the tab, whether they are two
+        // woods of one block or two seat backs.
+        Set<String> shown = new HashSet<String>();
+        for (ItemStack stack : content)
+        {
+            assertTrue(stack.func_82833_r(), shown.add(stack.func_82833_r()));
+        }
+    }
+
+    @Test
+    public void eachBlockShowsOneNameAfterItsWoodInAllFourWoods()
+    {
+        for (Block block : ClientLoadTest.blocks())
+        {
+            Item item = Item.func_150898_a(block);
+            String rest = null;
+            for (int meta = 0; meta < WOODS.length; ++meta)
+            {
+                ItemStack stack = byKey.get(key(item, meta));
+                assertTrue(key(item, meta), stack != null);
+                String shown = stack.func_82833_r();
+                assertTrue(shown, shown.startsWith(WOODS[meta]));
+                String after = shown.substring(WOODS[meta].length()).trim();
+                // the wood alone would not say which block this is
+                assertTrue(shown, after.length() > 0);
+                if (rest == null)
+                {
+                    rest = after;
+                }
+                else
+                {
+                    assertEquals(shown, rest, after);
+                }
+            }
+        }
+    }
 }
